In the app list rows, the clock and calendar icons are drawn once, when the row is filled, and then keep that picture. If the list stays open, the clock falls behind the real time, and after midnight the calendar can still show yesterday. The row should keep these two icons up to date for as long as it is on screen, including when the user changes the time or time zone, or when a row scrolls back into view. Rows with ordinary icons should do no extra work, and nothing should keep running once a row leaves the screen.

The row treats the clock and calendar icons as ordinary pictures. In bind it compares getAppIconChange with FLAG_CLOCK and FLAG_CALENDAR, asks ClockRenderer or LauncherUtils for a bitmap and hands it to appIcon. Neither call takes a time argument, so the renderers probably read the current time themselves. The result is a still image, and only another bind ever replaces it.

So the cause is a missing trigger, not bad drawing. Take a clock row bound at 09:58 and left on screen until 10:03. Under the present lines the bitmap made at 09:58 is still there, five minutes behind. A calendar row bound on the evening of 31 December 2024 still holds that day's picture the next morning, provided nothing binds it again in between.

The other place to fix this is the adapter, which could rebind its rows every minute. I prefer the row. It already decides which kind of icon it shows, and a rebind would also set the label again and run the icon load for every ordinary app. The adapter fills each row through setImAction and bind, so keeping those signatures and doing the upkeep inside the view means it needs no change.

For the trigger I use the platform's time broadcasts instead of a posted delay. ACTION_TIME_TICK arrives when the minute changes, which is the moment the clock picture goes stale, and a self-scheduled timer would have to align itself to that. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who alters the clock or the zone, where waiting for the next tick would leave a wrong picture for up to a minute. All three come from the system, so a plain registerReceiver on the view's context is enough.

Redrawing on every tick would be wasteful for the calendar, whose picture should only change once a day. I therefore keep a small number, drawnStamp, describing the moment the picture stands for. For the clock it is the hour times 60 plus the minute, and for the calendar it is the year times 1000 plus the day of the year. If the number has not moved, the refresh returns without creating a bitmap. Because it is built from local calendar fields, a zone change moves it as well.

With the example row, bind at 09:58 stores 598. The tick at 09:59 gives 599 and a new bitmap, and by 10:03 the stored value is 603 and the picture matches. The calendar row goes from 2024366 to 2025001 on the first tick after midnight, and draws once for that. At a display width of 1080 px the icon is still 108 px, and the clock's third argument is still 25.2, since I keep both expressions as they are.

bind itself must always draw, as it does today, because the same view can be handed a different app. A row that goes from one clock item to another, or from an ordinary icon back to the clock, could otherwise match an old stamp and skip the draw, leaving the wrong picture. Setting drawnStamp to -1 before the refresh prevents that, since neither formula can produce a negative number; midnight on the clock gives 0. I also copy the two flag comparisons into booleans at bind time, so a later tick follows what the row is showing and does not depend on the item staying untouched.

Registration has to follow two things at once: whether the row is attached to a window, and whether its icon follows the time. A recycling list may bind a view before attaching it, or rebind one that is already attached, so both bind and the window callbacks go through one method that compares the wanted state with the current one. That way the receiver is never registered twice or unregistered while absent, either of which would be a fault: a double delivery or an IllegalArgumentException. On detach I pass false explicitly, because the view still counts as attached while onDetachedFromWindow runs.

Attaching also needs a refresh of its own. A recycling list can keep a scrolled-off row and bring it back without binding it, so a clock row that left at 09:58 and returns at 10:03 has missed every tick in between. I register first and refresh second, so no tick falls between the two. When a row is bound and attached within the same minute, the stamp already matches and the second draw is skipped.

The cost is modest: at most one receiver per attached clock or calendar row, and one bitmap a minute for a clock. An ordinary row registers nothing, and its icon still goes through loadWeatherImageWithFallback with the same size. If the clock face has a second hand, it will stand still between ticks just as it does now; whether the renderer draws one still has to be checked, but following seconds is not the aim here.

A test should bind a clock item, attach the row, move the time forward one minute and send a tick, then expect a different bitmap on appIcon; a tick within the same minute should leave the bitmap alone. A calendar item should keep its bitmap across a minute and replace it across midnight. I would also pin down that a row detached and reattached later catches up without a bind, that rebinding an attached clock row to an ordinary app drops the receiver, and that detaching leaves nothing registered.

@@ -2,11 +2,15 @@
  * Lays out one horizontal row: a tappable action icon, the app's own icon and its name. bind fills
  * the app icon and the name from an AppItem. setImAction switches the action icon between an add
  * drawable and a remove drawable. A tap on the action icon goes to the listener given through
- * setLayoutClick.
+ * setLayoutClick. While the row is attached to a window, a clock or calendar icon is redrawn as the
+ * time moves on.
  */
 package app.ui.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,10 +30,25 @@
 
 import app.clock.ClockRenderer;
 
+import java.util.Calendar;
+
 public class AppItemView extends LinearLayout {
     public final ImageView iconView, appIcon;
     public final TextM labelText;
     public ItemClickListener clickListener;
+
+    // Set by bind. Both are false for an icon that does not follow the time.
+    private boolean showsClock, showsCalendar;
+    private int appIconSize;
+    // The minute of the day (clock) or the day (calendar) that the current picture stands for.
+    private int drawnStamp = -1;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeIcon();
+        }
+    };
 
     public AppItemView(Context context) {
         super(context);
@@ -71,16 +90,19 @@
      * getLabel.
      */
     public void bind(AppItem appItem, MyApp app) {
-        int iconSize = getResources().getDisplayMetrics().widthPixels * 10 / 100;
+        appIconSize = getResources().getDisplayMetrics().widthPixels * 10 / 100;
 
         // appIconChange 1 shows the clock icon, 2 the calendar icon
-        if (appItem.getAppIconChange() == AppItem.FLAG_CLOCK) {
-            appIcon.setImageBitmap(ClockRenderer.createClockIcon(getContext(), iconSize, iconSize * 42f / 180));
-        } else if (appItem.getAppIconChange() == AppItem.FLAG_CALENDAR) {
-            appIcon.setImageBitmap(LauncherUtils.createCalendarIcon(getContext(), iconSize));
+        showsClock = appItem.getAppIconChange() == AppItem.FLAG_CLOCK;
+        showsCalendar = appItem.getAppIconChange() == AppItem.FLAG_CALENDAR;
+        // No stamp is negative, so a bind always draws.
+        drawnStamp = -1;
+        if (showsClock || showsCalendar) {
+            refreshTimeIcon();
         } else {
-            LauncherUtils.loadWeatherImageWithFallback(appIcon, appItem, iconSize, app);
+            LauncherUtils.loadWeatherImageWithFallback(appIcon, appItem, appIconSize, app);
         }
+        updateTimeReceiver(isAttachedToWindow());
 
         if (appItem.getLabelChange() == null || appItem.getLabelChange().isEmpty()) {
             labelText.setText(appItem.getLabel());
@@ -100,6 +122,55 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimeReceiver(true);
+        // A row can come back on screen without a new bind, so its picture may be out of date.
+        refreshTimeIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateTimeReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTimeIcon() {
+        if (!showsClock && !showsCalendar) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int stamp = showsClock
+                ? now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                : now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (stamp == drawnStamp) {
+            return;
+        }
+        drawnStamp = stamp;
+        if (showsClock) {
+            appIcon.setImageBitmap(ClockRenderer.createClockIcon(getContext(), appIconSize, appIconSize * 42f / 180));
+        } else {
+            appIcon.setImageBitmap(LauncherUtils.createCalendarIcon(getContext(), appIconSize));
+        }
+    }
+
+    private void updateTimeReceiver(boolean attached) {
+        boolean wanted = attached && (showsClock || showsCalendar);
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = wanted;
+        if (wanted) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+        }
+    }
+
     private void onIconClick(View view) {
         clickListener.onItemClick();
     }
